When a route row in the volume dialog is changing, it locks: the checkbox and the row are disabled, the checkbox takes the requested value, and the icon can give way to a progress spinner while the volume area opens or shuts. Nothing in the row can undo this, so if a route change is refused or abandoned, the row is left locked and showing a choice that never took effect.

Give dialog code a way to put such a row back: usable as before, ticked according to what the router reports, with its icon, spinner and volume area restored. Rows not waiting on a change must be unaffected.

`updateMuteState` is a one-way step. Every call disables `muteCheckBox` and `itemView`, then sets the checkbox to the requested value. It can also make the icon invisible, show the progress bar and ask the owner to animate `volumeLayout`. Each of these assumes the route change will succeed, and nothing in the method remembers what the row looked like before.

That is fine when the change goes through and the list is probably bound again afterwards. It is not fine when the router declines the change or the dialog gives up waiting. The only tool on the holder is then another `updateMuteState` call with the opposite value, which disables the row again. Code outside could reset the public views one by one, but it would have to guess their earlier visibility and whether the volume area was open.

Take an unselected route with its icon at visibility 0, its spinner at 8, its volume area shut and, say, a `rowHeight` of 112. After `updateMuteState(true, true)` the row is disabled and ticked, the icon is at 4, the spinner at 0, and the volume area is heading for 112. Today it stays so until somebody else repairs it. With the new `revertMuteState`, the row and checkbox are enabled again, the tick follows the router and is cleared, the icon returns to 0, the spinner to 8, and the volume area animates back to 0.

The opposite direction matters as well. For a selected route with an open volume area, `updateMuteState(false, true)` unticks the box and sends the height to zero. If the router still reports the route as selected, reverting ticks the box again and animates back to 112. So I can't hard-code "shut the area and hide the spinner"; the earlier state has to be recorded at the moment of locking.

The tick is the one thing I don't want to record. A checkbox toggles itself before its click listener runs, so if the user taps the box directly, `isChecked()` at lock time probably already holds the requested value, and saving it would restore the wrong one. `isRouteSelected` answers the real question from the route and the router, so the revert takes the `MediaItem` and uses that answer. The caller has to pass the route the row is bound to.

For the volume area I record only whether it has any height, not the exact pixels. This method only ever aims for `rowHeight` or zero, so open or shut is enough to pick the target, and a row caught partway through some other movement isn't sent back to an odd intermediate height. I also remember whether the lock asked for an animation at all. With `animate` false the method leaves the height alone, and the revert should do the same.

Repeated calls need care. If `updateMuteState` runs twice while one change is pending, the second run sees an already disabled row with the spinner showing, and recording that would make the revert restore the locked look. So I record only on the first call. The animation marker still gets set by a later call that animates, because the height has then moved since the recorded state.

Rows in a list are also reused. If the row has been enabled again by other code since the lock, the saved values describe an earlier situation. In that case the next `updateMuteState` records afresh, and `revertMuteState` just drops the pending mark and touches nothing. One case remains: a row rebound to another route that is itself deliberately disabled still looks locked. Whether the binding code can produce that on a pending row has to be checked when the dialog starts using this; the requirement to pass the currently bound route is written next to the method.

I considered making `updateMuteState` itself restore the icon when asked to uncheck, or having it enable the row in some cases. Both would change what present callers get from a call they already make, and unchecking is a legitimate request that also has to wait for the router. A separate operation keeps the two meanings apart. Existing calls still perform the same view changes in the same order; the only extra work is reading state beforehand and setting a private flag.

If the revert arrives while the opening animation is still running, it asks the owner for a new animation towards the old height. `animateLayoutHeight` probably starts from the current height and replaces the running movement, as any quick toggle would require, but that is worth confirming by eye. Calling the revert twice is harmless, since the first call clears the pending mark and the second returns at once.

Tests should pin down both directions above, with visibility, enabled state, tick and requested height checked after the revert. They should also cover two locks followed by one revert, a lock with `animate` false that requests no height change, a revert on a row never locked, and one on a row enabled again in between. A case where the checkbox is toggled before locking would guard the choice to ask the router. The header comment should mention the new operation too.

@@ -3,7 +3,9 @@
  * tints the checkbox drawable when the theme asks for it, tints the progress bar and reads the row
  * height in pixels. isRouteSelected treats a route as selected either directly or through its
  * member state in the router's selected group. updateMuteState locks the row, sets the checkbox
- * and can animate the volume area open to that height or shut to zero.
+ * and can animate the volume area open to that height or shut to zero. revertMuteState undoes that
+ * when the route change does not go through: it unlocks the row, takes the checkbox value from the
+ * router and puts the icon, progress bar and volume area back as they were.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
     public final int rowHeight;
     public final ViewListener toggleListener = new ViewListener(this, 16);
 
+    // The row as it was before updateMuteState locked it; meaningful only while updatePending is
+    // true.
+    private boolean updatePending;
+    private boolean checkBoxEnabledBefore;
+    private boolean rowEnabledBefore;
+    private int iconVisibilityBefore;
+    private int progressVisibilityBefore;
+    private boolean volumeOpenBefore;
+    // True once a pending update has asked for the volume area to move.
+    private boolean volumeAnimated;
+
     public CastRouteViewHolder(RouteListAdapter adapter, View view) {
         super(adapter.dialog, view, view.findViewById(R.id.mr_cast_mute_button), view.findViewById(R.id.mr_cast_volume_slider));
         owner = adapter;
@@ -63,6 +76,18 @@
         rowHeight = (int) typedValue.getDimension(displayMetrics);
     }
 
+    private void captureRowState() {
+        // The checkbox value is left out on purpose: a tap on the checkbox toggles it before any
+        // click listener runs, so it may already hold the requested value here.
+        checkBoxEnabledBefore = muteCheckBox.isEnabled();
+        rowEnabledBefore = itemView.isEnabled();
+        iconVisibilityBefore = routeIcon.getVisibility();
+        progressVisibilityBefore = routeProgress.getVisibility();
+        volumeOpenBefore = volumeLayout.getHeight() > 0;
+        volumeAnimated = false;
+        updatePending = true;
+    }
+
     public final boolean isRouteSelected(MediaItem mediaItem) {
         RouteMemberState memberState;
         if (mediaItem.isSelected()) {
@@ -75,6 +100,11 @@
     }
 
     public final void updateMuteState(boolean checked, boolean animate) {
+        // A repeated call on a locked row keeps the first saved state. An enabled row has been
+        // reset since the last lock, so its state is saved afresh.
+        if (!updatePending || itemView.isEnabled()) {
+            captureRowState();
+        }
         // The checkbox and the whole row are disabled on every call, whatever the checked value.
         this.muteCheckBox.setEnabled(false);
         itemView.setEnabled(false);
@@ -86,6 +116,7 @@
             routeProgress.setVisibility(0);
         }
         if (animate) {
+            volumeAnimated = true;
             // Animation targets the full row height when checked and zero when unchecked, which
             // collapses the volume layout.
             int height = 0;
@@ -95,4 +126,25 @@
             owner.animateLayoutHeight(volumeLayout, height);
         }
     }
+
+    // Puts the row back after an update that did not go through. mediaItem must be the route the
+    // row is bound to now. Does nothing when no update is pending.
+    public final void revertMuteState(MediaItem mediaItem) {
+        if (!updatePending) {
+            return;
+        }
+        updatePending = false;
+        // An enabled row has already been reset elsewhere, so the saved state is out of date.
+        if (itemView.isEnabled()) {
+            return;
+        }
+        muteCheckBox.setChecked(isRouteSelected(mediaItem));
+        routeIcon.setVisibility(iconVisibilityBefore);
+        routeProgress.setVisibility(progressVisibilityBefore);
+        if (volumeAnimated) {
+            owner.animateLayoutHeight(volumeLayout, volumeOpenBefore ? rowHeight : 0);
+        }
+        muteCheckBox.setEnabled(checkBoxEnabledBefore);
+        itemView.setEnabled(rowEnabledBefore);
+    }
 }
